The new-message screen forgets the chosen colour whenever the activity is recreated, for example after rotating the device or when the system kills and restores it. The typed title, message and dates come back, but the border and check mark always jump back to the default blue swatch. The presenter is also handed the default name again, so the message is sent with a colour the user did not choose. The header timestamp is also replaced with the current time on each recreation. Both the selected colour and the original timestamp should survive recreation. A fresh start should still behave exactly as it does today.

The activity lets the user pick one of six colour swatches before submitting a message. Each swatch has a check mark view, named circle_caroline_check, circle_royal_blue_check, circle_robbin_egg_check, circle_salmon_check, circle_watermelon_check and circle_medium_state_check. selectColor hides all six of them one by one, shows the view it was given, paints view_border with the colour int and passes the string to presenter.setTitle. onCreate calls selectColor on circle_caroline_check with the carolina_blue colour and an empty name. Then it wires the click listeners.

onCreate never looks at its Bundle argument, and the activity does not override onSaveInstanceState. Android saves the text of views that have ids on its own, so txt_title, txt_message and the two date fields return after recreation. Nothing saves the visibility of the check marks, the background of view_border or the value pushed into the presenter. Every recreation therefore runs the hard-coded default selection again. Afterwards the form shows the user's text next to a colour they did not pick, and the presenter holds the default name. The same happens to lbl_date, which is filled from dateUtils.getCurrentDate() each time onCreate runs, so the creation time moves forward on every rotation.

Here is a concrete case. The user taps the salmon swatch, which probably ends in selectColor with circle_salmon_check, the salmon colour and its name. Then the user rotates the device. Today the new instance shows circle_caroline_check, paints the border carolina_blue and calls setTitle with the default empty name. The header shows the minute of the rotation, not the minute the screen was opened. With the change, the saved state holds the id of circle_salmon_check, the salmon colour int, its name and the original timestamp. onCreate hands those values back to selectColor and formats the stored millis. The screen then looks and behaves as it did before the rotation.

A fresh launch passes a null bundle. In that case nothing is restored, the default selection runs exactly as now, and the date comes from getCurrentDate as now. The only observable difference is after recreation, which is the point.

I keep the record of the current choice in selectColor itself, since every selection path goes through it. The click listeners and the initial default all call it. So selectColor stores view.getId(), the colour int and the name string in three new fields, and onSaveInstanceState writes them into the bundle. Recording the values anywhere else, for example in MessageColorClickListener, would touch another class and miss the default selection. Asking the presenter for the value does not work either, because a recreated activity probably gets a freshly injected presenter, and the bundle is also what survives process death.

I save the check view's id, not an index or a swatch name. selectColor receives a View, and its id is the one stable identifier I have without knowing how MessageColorClickListener numbers its swatches. I also save the colour int as it was given, instead of looking it up again. That way the restored border is exactly the colour that was painted, with no second table that could drift from the listener's.

Restoring an id from a bundle means I need to check that the id is one of the six check marks. A check view that cannot be found would make selectColor fail when it calls setVisibility. The list of those six ids already exists, unrolled, in selectColor. I move it into a static array and let selectColor hide the check marks in a loop over that array. The restore code checks ids against the same array, so adding a swatch later means touching one list. For the null check inside the loop I keep the file's existing Intrinsics call, and I take the message from getResourceEntryName. That yields the same strings the six literals carry today, such as "circle_caroline_check".

The restore logic lives in a small private method that returns whether it restored anything. onCreate keeps its existing default branch and runs it only when nothing was restored. The method gives up when the bundle is null, when the id key is missing, when the id is not in the array, when findCachedView returns null, or when the saved name is missing. In each of these cases the screen falls back to the default selection, which is today's behaviour. A stale or partial state therefore never breaks the screen.

Saving is guarded the same way. The three colour keys are written only when the recorded id is one of the known check marks. If some caller passes a different view to selectColor, nothing colour-related is saved and the next instance shows the default, which is no worse than now. The timestamp is written only when it is non-zero.

For the date, I keep the millis shown in lbl_date in a field. On creation it is read from the bundle. If the bundle is absent or holds zero, it is taken from dateUtils.getCurrentDate().getTime() as now, then formatted with the unchanged "MMM dd yyyy hh:mmaa" pattern. I treat zero as "no stored value" because a real current time is never zero.

Order matters during restore. selectColor calls presenter.setTitle, and by the time the restore runs, attachView has already been called and the presenter null checks in onCreate have passed. So the restored call reaches the presenter exactly like the default call does today. The listeners are set up after that, as before.

onSaveInstanceState is declared public. That is valid whether BaseActivity leaves it protected or widens it, and it matches the public onCreate in this class. It calls super first so the views' own text state is still saved.

Nothing callers use changes. getPresenter, the injected presenter and validator fields, _$_findCachedViewById and selectColor keep their signatures and results. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should open the screen, select a non-default swatch, recreate the activity and assert three things. The selected check mark is visible and the other five are gone. view_border has the chosen colour. The presenter received that swatch's name after recreation. A second test should assert that lbl_date keeps its text across recreation, and a third that a cold start still selects circle_caroline_check with carolina_blue.

@@ -47,6 +47,27 @@
 
     public HashMap viewCache;
 
+    private static final String STATE_CHECK_ID = "create_message_check_id";
+    private static final String STATE_COLOR = "create_message_color";
+    private static final String STATE_COLOR_NAME = "create_message_color_name";
+    private static final String STATE_CREATED_AT = "create_message_created_at";
+
+    // Check marks of the selectable message colors, one per swatch
+    private static final int[] COLOR_CHECK_IDS = {
+            R.id.circle_caroline_check,
+            R.id.circle_royal_blue_check,
+            R.id.circle_robbin_egg_check,
+            R.id.circle_salmon_check,
+            R.id.circle_watermelon_check,
+            R.id.circle_medium_state_check
+    };
+
+    // Current selection, kept so it survives activity recreation
+    private int selectedCheckId = View.NO_ID;
+    private int selectedColor;
+    private String selectedColorName;
+    private long createdAt;
+
 
     public static final class Companion {
         private Companion() {
@@ -68,25 +89,15 @@
     }
 
     public final void selectColor(View view, int i, String str) {
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.circle_caroline_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "circle_caroline_check");
-        appCompatImageView.setVisibility(View.GONE);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findCachedView(R.id.circle_royal_blue_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView2, "circle_royal_blue_check");
-        appCompatImageView2.setVisibility(View.GONE);
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findCachedView(R.id.circle_robbin_egg_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView3, "circle_robbin_egg_check");
-        appCompatImageView3.setVisibility(View.GONE);
-        AppCompatImageView appCompatImageView4 = (AppCompatImageView) findCachedView(R.id.circle_salmon_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView4, "circle_salmon_check");
-        appCompatImageView4.setVisibility(View.GONE);
-        AppCompatImageView appCompatImageView5 = (AppCompatImageView) findCachedView(R.id.circle_watermelon_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView5, "circle_watermelon_check");
-        appCompatImageView5.setVisibility(View.GONE);
-        AppCompatImageView appCompatImageView6 = (AppCompatImageView) findCachedView(R.id.circle_medium_state_check);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView6, "circle_medium_state_check");
-        appCompatImageView6.setVisibility(View.GONE);
+        for (int checkId : COLOR_CHECK_IDS) {
+            AppCompatImageView checkView = (AppCompatImageView) findCachedView(checkId);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkView, getResources().getResourceEntryName(checkId));
+            checkView.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
+        this.selectedCheckId = view.getId();
+        this.selectedColor = i;
+        this.selectedColorName = str;
         ((ConstraintLayout) findCachedView(R.id.view_border)).setBackgroundColor(i);
         CreateMessagePresenter createMessagePresenter = this.presenter;
         if (createMessagePresenter != null) {
@@ -158,13 +169,21 @@
                             AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(R.id.lbl_date);
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "");
                             DateUtils dateUtils = DateUtils.instance;
-                            appCompatTextView3.setText(dateUtils.formatMillis(dateUtils.getCurrentDate().getTime(), "MMM dd yyyy hh:mmaa"));
+                            if (bundle != null) {
+                                this.createdAt = bundle.getLong(STATE_CREATED_AT, 0L);
+                            }
+                            if (this.createdAt == 0L) {
+                                this.createdAt = dateUtils.getCurrentDate().getTime();
+                            }
+                            appCompatTextView3.setText(dateUtils.formatMillis(this.createdAt, "MMM dd yyyy hh:mmaa"));
 
 
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findCachedView(R.id.circle_caroline), "circle_caroline");
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.circle_caroline_check);
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "circle_caroline_check");
-                            selectColor(appCompatImageView, getResources().getColor(R.color.carolina_blue), "");
+                            if (!restoreSelectedColor(bundle)) {
+                                AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.circle_caroline_check);
+                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "circle_caroline_check");
+                                selectColor(appCompatImageView, getResources().getColor(R.color.carolina_blue), "");
+                            }
                             FormValidator formValidator4 = this.validator;
                             if (formValidator4 != null) {
                                 formValidator4.callback = new SubmitMessageListener(this);
@@ -208,6 +227,49 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isColorCheckId(this.selectedCheckId)) {
+            outState.putInt(STATE_CHECK_ID, this.selectedCheckId);
+            outState.putInt(STATE_COLOR, this.selectedColor);
+            outState.putString(STATE_COLOR_NAME, this.selectedColorName);
+        }
+        if (this.createdAt != 0L) {
+            outState.putLong(STATE_CREATED_AT, this.createdAt);
+        }
+    }
+
+    /**
+     * Re-applies the color saved before recreation.
+     * Returns false when there is nothing valid to restore, so the default color is used.
+     */
+    private boolean restoreSelectedColor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CHECK_ID)) {
+            return false;
+        }
+        int checkId = bundle.getInt(STATE_CHECK_ID, View.NO_ID);
+        if (!isColorCheckId(checkId)) {
+            return false;
+        }
+        View checkView = findCachedView(checkId);
+        String colorName = bundle.getString(STATE_COLOR_NAME);
+        if (checkView == null || colorName == null) {
+            return false;
+        }
+        selectColor(checkView, bundle.getInt(STATE_COLOR), colorName);
+        return true;
+    }
+
+    private static boolean isColorCheckId(int id) {
+        for (int checkId : COLOR_CHECK_IDS) {
+            if (checkId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
